The only way to turn off the ongoing network-state notification is its own close action. A settings screen has no way to switch it off or back on through this class. Turning it off should also remove a notification that is already showing.

Today SHOW_NOTIFICATION is only read. updateNotice checks it with decodeBool(SHOW_NOTIFICATION, true) before building anything, and returns early once it is false. Per its doc comment, the close action starts WifiNotificationService, which stores false and removes the notification. Nothing in this class writes the key. An in-app toggle would have to write the MMKV key itself. If it stored false, notification 1120 would stay on screen, and the cached notificationBuilder and remoteViews would stay alive. If it stored true, nothing more would happen.

I want one public entry point that stores the switch and applies it. When it is turned off, it does what onNoticeChanged already does for a lost connection: it calls NotificationHelper.cancelNotification with NOTIFICATION_ID and drops the builder and views, so a later post rebuilds them. When it is turned on, it only stores true. I considered redrawing at once from getConnectionValue(), but onNoticeChanged only draws when the delivered config has isResNotice() true. Drawing from the toggle would show a notification the config never allowed. After re-enabling, the registered noticeListener draws it on the next config with isResNotice() true while the connection value is 1 or 2, because updateNotice then passes its switch check.

The key name and its stored type stay the same. The close action and WifiNotificationService keep working, and the default for a missing key is still true. The method returns early on a null context, as init and stopScan do. I also fix the SHOW_NOTIFICATION comment so it names both writers.

Example: connection is Wi-Fi, the notification shows "WiFi已连接", and the app calls the toggle with false. Today there is no such call, and writing the key by hand leaves the notification visible until the user dismisses it some other way. With the toggle, the key holds false, the notification is cancelled, and notificationBuilder is null. A later config with isResNotice() true reaches updateNotice, which returns early and posts nothing. Calling the toggle with true stores true, and the next such config posts a fresh notification built with new RemoteViews. A test should check the stored value and that cancel happens only on disable.

@@ -65,7 +65,7 @@
     public static final int NOTIFICATION_ID = 1120;
     /**
      * MMKV key read by updateNotice; a missing key reads as true, so the notification shows until
-     * the key is stored as false.
+     * the key is stored as false, either by WifiNotificationService or by setNotificationEnabled.
      */
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
 
@@ -562,6 +562,23 @@
         NotificationHelper.showNotification(context, NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Stores the SHOW_NOTIFICATION switch. Turning it off also cancels a showing notification and
+     * drops the builder and views; turning it on only stores true, so the notification returns on
+     * the next config that onNoticeChanged acts on.
+     */
+    public void setNotificationEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(SHOW_NOTIFICATION, enabled);
+        if (!enabled) {
+            NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
+            notificationBuilder = null;
+            remoteViews = null;
+        }
+    }
+
     public class LocationSettingObserver extends ContentObserver {
         private final LocationManager locationManager;
 
